The bottom navigation listener in MainActivity repeats the same block for every tab: create a fragment, store it in the field, begin a transaction, replace the content container, commit. Four of the five tabs also repeat an identical "show the interstitial if it is loaded" check, and onCreate repeats the fragment swap once more for the starting tab. Adding a tab or changing how fragments are swapped means touching every copy and keeping them in step. Consolidate this so each tab states only which fragment it shows and whether an ad may appear first. Navigation, ad timing and back handling must behave exactly as they do now.

Today onNavigationItemSelected begins a FragmentTransaction before it even looks at the item id. Then each of the five cases assigns a new fragment instance to the `fragment` field, calls `transaction.replace(R.id.content, fragment)`, commits, and returns true. The jokes, images, editor and gallery cases each start with the same three lines that call `interstitialAd.show()` when `interstitialAd.isLoaded()` is true. onCreate has its own copy of the begin, replace and commit sequence for the starting RingTonsFragment. That makes six copies of the fragment swap and four copies of the ad check.

The duplication is the whole problem. The copies are identical today, but nothing keeps them that way. If someone later adds a transition or changes the container id in one place, the tabs quietly diverge. There is also a small awkwardness: an unmatched id begins a transaction that is never committed, which the existing comment has to explain away.

I plan two private helpers. One takes a Fragment, stores it in `fragment` and performs the replace and commit on `R.id.content`. The other shows the interstitial only when it is loaded. Each case then becomes one or two calls and the return. onCreate uses the same fragment helper for the starting RingTonsFragment.

Because the transaction now begins inside the helper, an unmatched id simply returns false without creating one. Nothing outside can observe that change. I will rewrite the comment at the top of the listener to say that only the ringtones tab skips the interstitial and that an unknown id leaves the container alone.

I considered a table from menu id to fragment class, with a flag for the ad. That needs reflection or factory objects to get a fresh instance per selection, which is heavier than the file's style. A plain switch calling two small helpers keeps every case readable and keeps the new instance per selection that the current code creates.

Ordering has to stay exactly as it is. In the ad tabs the interstitial check still runs before the fragment is created and swapped in, so `show()` is still called first and the commit follows. The `fragment` field is still assigned before the replace, so onBackPressed still sees the latest fragment and forwards the back press when it is a RingTonsFragment. In onCreate the starting fragment is still committed after the permission and settings prompts and before the InterstitialAd is constructed. The fragment helper never touches `interstitialAd`, so that order is safe.

For example, selecting `R.id.images` while an ad is loaded currently calls `interstitialAd.show()`, assigns a new ImageFragment, replaces `R.id.content` and returns true. After the change, showInterstitialIfLoaded calls `show()` and showFragment assigns and commits the new ImageFragment, again returning true. Selecting `R.id.ringTones` while an ad is loaded shows no ad in either version: `fragment` becomes a new RingTonsFragment and the method returns true. An id outside the five returns false in both versions, with no fragment change.

The FragmentTransaction import remains in use inside the helper, so no import changes are needed. The tests that build the activity through Robolectric and exercise the tabs should pass unchanged. A useful test would select each tab and assert that the fragment in `R.id.content` has the expected type and equals `activity.fragment`. It would also check that an unknown id returns false and leaves the current fragment in place.

@@ -47,52 +47,27 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // A transaction is begun for every selection. An unmatched id returns false and leaves
-            // that transaction uncommitted.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Every case creates a new fragment instance and only the ringtones tab skips the
+            // interstitial. An unmatched id returns false and leaves the container untouched.
             switch (item.getItemId()) {
                 case R.id.ringTones:
-                    // Every case creates a new fragment instance. Only this tab skips the
-                    // interstitial.
-                    fragment = new RingTonsFragment();
-                    transaction.replace(R.id.content, fragment);
-                    transaction.commit();
+                    showFragment(new RingTonsFragment());
                     return true;
                 case R.id.jokes:
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }
-                    fragment = new TextFragment();
-                    transaction.replace(R.id.content, fragment);
-                    transaction.commit();
+                    showInterstitialIfLoaded();
+                    showFragment(new TextFragment());
                     return true;
                 case R.id.images:
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }
-
-                    fragment = new ImageFragment();
-                    transaction.replace(R.id.content, fragment);
-                    transaction.commit();
+                    showInterstitialIfLoaded();
+                    showFragment(new ImageFragment());
                     return true;
                 case R.id.editor:
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }
-
-                    fragment = new EditorFragment();
-                    transaction.replace(R.id.content, fragment);
-                    transaction.commit();
+                    showInterstitialIfLoaded();
+                    showFragment(new EditorFragment());
                     return true;
-
                 case R.id.gallery:
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }
-
-                    fragment = new GalleryFragmnet();
-                    transaction.replace(R.id.content, fragment);
-                    transaction.commit();
+                    showInterstitialIfLoaded();
+                    showFragment(new GalleryFragmnet());
                     return true;
             }
             return false;
@@ -134,6 +109,26 @@
 
         }
     }
+    /**
+     * Shows the interstitial only when one has finished loading; otherwise the tab switch goes on
+     * without an ad.
+     */
+    private void showInterstitialIfLoaded() {
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Remembers the given fragment for onBackPressed and swaps it into the content container.
+     */
+    private void showFragment(Fragment newFragment) {
+        fragment = newFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment is told first, and the default back handling still runs afterwards.
@@ -154,10 +149,7 @@
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = new RingTonsFragment();
-        transaction.replace(R.id.content, fragment);
-        transaction.commit();
+        showFragment(new RingTonsFragment());
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter_Ad));
